The raincloud is a flying monster that never actually rains. Once spawned it just hovers: fire under it keeps burning, burning mobs and players beneath it stay on fire, and the fields and cauldrons below stay dry. The only thing it does each tick is hand itself to the despawn procedure.

A cloud should shower the ground directly below it at a steady pace on the server. It should put out fire, moisten farmland and fill cauldrons one level at a time. It should also extinguish burning entities that the rain can really reach, so an entity under a roof is not extinguished.

Apart from flying, the cloud's behaviour today is made of refusals. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_70097_a turns away arrow damage and the DamageSource.field_180137_b constant by reference. func_189654_d forces its argument to true, and func_70636_d calls super and then func_189654_d(true). The only active step is in func_70030_z, which builds a dependency map and hands the world, position and the entity to RainCloudDespawnProcedure. Nothing in the class changes the world under the cloud, so for a player it is a decoration that happens to be a monster.

The missing piece is an effect on the area below, and func_70636_d is the natural place for it. It already runs every tick, and it already ends with the setNoGravity call, which its comment promises. I will put the shower between super.func_70636_d() and that final func_189654_d(true), so the comment stays true. The shower is gated on !this.field_70170_p.field_72995_K, which keeps block and entity changes on the logical server. It is also gated on this.field_70173_aa % RAIN_INTERVAL == 0, so it happens once every RAIN_INTERVAL ticks and not every tick. Clients learn about the changed blocks and the extinguished entities through the normal block updates and entity data sync.

I considered using func_70030_z because the despawn procedure is already there. I am keeping it out for two reasons. That method's job is handing state to an external procedure, and its local variable entity shadows the static field, which makes more code there confusing. func_70636_d is also already the override that exists to add per-tick behaviour on top of the parent.

The shower has three sizes, which I make private constants on CustomEntity. RAIN_INTERVAL is 20 ticks. RAIN_DEPTH is 12 blocks, the furthest a drop can fall before it is lost. RAIN_RADIUS is 1, so the cloud covers its own column and the eight columns around it, a 3 by 3 patch. Farmland moisture tops out at MAX_MOISTURE, 7. Cauldron level tops out at MAX_CAULDRON_LEVEL, 3. These are ordinary tuning values, and naming them keeps the loop bounds readable.

For blocks, each of the nine columns is followed straight down from the block under the cloud. The first block that is not air is where the drop lands. The scan builds the start position with the BlockPos(double, double, double) constructor, which floors each coordinate, and steps with func_177977_b. The first probe is one block below the cloud's own block and the last is RAIN_DEPTH blocks below it. If nothing but air lies in that range, the column gets nothing. Because the scan stops at the first non-air block, a roof, leaves, a water surface or tall grass all stop the drop there. Rain under a roof does not fall, and I think that is better than reaching through solid blocks.

What a drop does depends on the block it lands on. Any AbstractFireBlock, which covers both kinds of fire, is replaced with the default air state using flag 3. Farmland below MAX_MOISTURE is set to full moisture with flag 2, the flag farmland normally uses when it hydrates itself. A CauldronBlock below MAX_CAULDRON_LEVEL gains one level with flag 3, so neighbours such as comparators are notified. Every other block is left alone. Filling cauldrons one level per shower, and not all at once, keeps them from turning into free water sources the moment a cloud passes.

An example with fixed values shows the difference. Take a cloud at x 10.5, y 70.2, z -3.5. Its block is (10, 70, -4), so the columns are x 9 to 11 and z -5 to -3, probed from y 69 down to y 58. Suppose fire sits at (10, 64, -4) with open air above it. Today it burns until it goes out by itself. With the shower, the scan in that column hits the fire at y 64 on the next tick divisible by 20, and the block becomes air. Farmland with moisture 2 at (11, 63, -3) and air above it becomes moisture 7 on the same tick. A cauldron at level 1 in one of the columns becomes level 2, then 3 on the next shower, and then stays at 3.

Entities need a separate pass, because a burning mob standing in the patch is not a block. I collect entities with func_217357_a over an AxisAlignedBB. It spans the block columns the shower covers, from Math.floor(x) - RAIN_RADIUS to that plus 2 * RAIN_RADIUS + 1 on each horizontal axis, and from y - RAIN_DEPTH up to y. In the example above that box runs from x 9.0 to 12.0 and z -5.0 to -2.0, matching the nine block columns exactly and not the cloud's unfloored position. The cloud itself is skipped, as is anything for which func_70027_ad() is false.

A box alone would reach through roofs, which would contradict how blocks are treated. So for each burning entity I reuse the column scan at the entity's own x and z, starting from the cloud's height. The entity is extinguished with func_70066_B only if the scan finds no block at all, or the block it finds is at or below the entity's feet, meaning func_177956_o() is at most func_226278_cu_(). In the example, a player on fire standing on grass at y 63, so with feet at 64.0, is hit at y 63 and 63 is at most 64.0, so the fire goes out. If a stone roof sits at y 67 over the player, the scan hits 67, which is above 64.0, so the player keeps burning. A player standing inside a fire block at y 64 gets both effects on the same tick: the fire block is removed and the player is extinguished, because the fire block is already air when the entity pass scans, so any block it finds lies below 64.0.

Several edge cases shape the rest. Running on the client would duplicate the block changes and could desync farmland, which the field_72995_K check prevents. The column scan only reaches a block beside the cloud and 12 down, so on the server it touches chunks right next to the one holding the entity, which is probably already loaded. An entity that has sunk below the box is not touched, which is acceptable because the box depth and the scan depth are the same 12 blocks. Dimension specifics such as water evaporating in very hot dimensions are out of scope for now. A cloud hovering there would still put out fire, which is at least consistent with the block rules.

Nothing outside CustomEntity changes. The static entity field, its builder, the attribute handler and the renderer registration keep the same names and values, so the renderer's RenderingRegistry.registerEntityRenderingHandler(RaincloudEntity.entity, ...) still gets the same type. The damage refusals, the forced gravity setting and the despawn procedure hand-off keep the same order and behaviour. The new imports are java.util.List, AbstractFireBlock, Blocks, CauldronBlock, FarmlandBlock and AxisAlignedBB, and each belongs to a library the file already uses. The header comment gains a sentence about the shower so it describes the class again.

A test in a game-test world should check these cases. A cloud hung 5 blocks above fire removes it within RAIN_INTERVAL ticks. The same setup with a solid block between them leaves the fire burning. Farmland at moisture 0 under the patch reaches 7, and farmland one column outside the radius stays at 0. A cauldron gains exactly one level per shower and stops at 3. A burning zombie under open sky is extinguished, while one under a roof inside the box is not. A cloud on its own with nothing within 12 blocks below changes nothing and does not fail. Running the same checks on the client side should show no block changes made directly by the cloud.

@@ -4,17 +4,24 @@
  * event bus. initElements hands the static entity type to the mod's element list, and the
  * attribute handler later binds attribute values to that same type. Each instance moves and paths
  * as a flyer and refuses arrow damage and one fixed damage source. After every call of
- * func_70030_z it passes its world, position and itself to RainCloudDespawnProcedure.
+ * func_70030_z it passes its world, position and itself to RainCloudDespawnProcedure. On the
+ * server it also lets a shower fall below itself at a fixed interval, putting out fire and
+ * burning entities the rain can reach, moistening farmland and filling cauldrons.
  */
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
 import net.mcreator.pyrologernfriends.entity.renderer.RaincloudRenderer;
 import net.mcreator.pyrologernfriends.procedures.RainCloudDespawnProcedure;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.CauldronBlock;
+import net.minecraft.block.FarmlandBlock;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -88,6 +96,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks between two showers. */
+		private static final int RAIN_INTERVAL = 20;
+		/** How many blocks below the cloud a drop can fall before it is lost. */
+		private static final int RAIN_DEPTH = 12;
+		/** Horizontal reach of a shower, in block columns on each side of the cloud's own column. */
+		private static final int RAIN_RADIUS = 1;
+		/** Moisture a rained-on farmland block is raised to. */
+		private static final int MAX_MOISTURE = 7;
+		/** Level above which a cauldron takes no more rain. */
+		private static final int MAX_CAULDRON_LEVEL = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet's contents are not read, and the instance is built from
 			// the shared static type.
@@ -182,8 +201,82 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Showers are decided on the logical server only; clients learn about changed blocks
+			// and extinguished entities through the usual updates.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % RAIN_INTERVAL == 0)
+				this.rain();
 			// Called after super, so each call ends by passing true through the override above.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Lets one shower fall: every column within RAIN_RADIUS of the cloud is followed down to
+		 * the first block that is not air, which is then soaked, and burning entities the rain
+		 * reaches are extinguished.
+		 */
+		private void rain() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			for (int dx = -RAIN_RADIUS; dx <= RAIN_RADIUS; dx++) {
+				for (int dz = -RAIN_RADIUS; dz <= RAIN_RADIUS; dz++) {
+					BlockPos hit = this.findRainHit(x + dx, y, z + dz);
+					if (hit != null)
+						this.soak(hit);
+				}
+			}
+			this.extinguishBelow(x, y, z);
+		}
+
+		/**
+		 * Returns the first non-air block from one to RAIN_DEPTH blocks below the given point,
+		 * or null when the drop falls through air all the way. Any non-air block stops it, so
+		 * roofs keep the rain out.
+		 */
+		private BlockPos findRainHit(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			for (int i = 0; i < RAIN_DEPTH; i++) {
+				pos = pos.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(pos))
+					return pos;
+			}
+			return null;
+		}
+
+		/**
+		 * Applies one drop to the block it landed on: fire goes out, farmland is fully moistened
+		 * and a cauldron gains one level; every other block is left as it is.
+		 */
+		private void soak(BlockPos pos) {
+			BlockState state = this.field_70170_p.func_180495_p(pos);
+			if (state.func_177230_c() instanceof AbstractFireBlock) {
+				this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			} else if (state.func_177230_c() instanceof FarmlandBlock) {
+				if (state.func_177229_b(FarmlandBlock.field_176531_a) < MAX_MOISTURE)
+					this.field_70170_p.func_180501_a(pos, state.func_206870_a(FarmlandBlock.field_176531_a, MAX_MOISTURE), 2);
+			} else if (state.func_177230_c() instanceof CauldronBlock) {
+				int level = state.func_177229_b(CauldronBlock.field_176591_a);
+				if (level < MAX_CAULDRON_LEVEL)
+					this.field_70170_p.func_180501_a(pos, state.func_206870_a(CauldronBlock.field_176591_a, level + 1), 3);
+			}
+		}
+
+		/**
+		 * Extinguishes burning entities inside the block columns the shower covers, but only
+		 * those whose own column has nothing above their feet that would stop the rain.
+		 */
+		private void extinguishBelow(double x, double y, double z) {
+			double minX = Math.floor(x) - RAIN_RADIUS;
+			double minZ = Math.floor(z) - RAIN_RADIUS;
+			AxisAlignedBB box = new AxisAlignedBB(minX, y - RAIN_DEPTH, minZ, minX + 2 * RAIN_RADIUS + 1, y, minZ + 2 * RAIN_RADIUS + 1);
+			List<Entity> wet = this.field_70170_p.func_217357_a(Entity.class, box);
+			for (Entity other : wet) {
+				if (other == this || !other.func_70027_ad())
+					continue;
+				BlockPos hit = this.findRainHit(other.func_226277_ct_(), y, other.func_226281_cx_());
+				if (hit == null || hit.func_177956_o() <= other.func_226278_cu_())
+					other.func_70066_B();
+			}
+		}
 	}
 }
